The start check of the lost-squadmember goal is hard to follow. Everything about being lost sits inside one nested branch for sortie squads, so counting far checks, picking a town, telling the owner and reuniting are all tangled together. The test for a missing or dead owner is written out twice in opposite forms, and the horizontal distance and block-centre arithmetic is repeated too. Please simplify this so each rule is stated once and the check reads top to bottom. Behaviour must stay exactly the same, including the distance limits, the grace count, the message and the walk requests.

The start check m_8036_ begins with flat guards: an empty squad id returns false, and so does a null or folded squad. Then the style changes. The category test opens a block that holds the whole rest of the method, and the only thing after that block is a bare return false. Inside it sits a second block for a mob that is not yet lost, with further tests inside that. A reader has to keep three levels in mind to see that reunion only concerns a mob that is already lost.

The inner block also does several jobs. It resets the counter when the owner is near, increments it when the owner is far, searches for a town, builds the destination, sets mob.squadLost and sends a message. Only the first of these is really a question about starting. The rest is the transition into the lost state, and it deserves a name of its own, so that the check itself shows two states and the limits that move the mob between them.

The second problem is the owner test. The farAway expression says that p is null, or not alive, or more than LOST_RADIUS away. The reunion condition says that p is not null, and alive, and less than REUNITE_RADIUS away. These are the same rule about an unusable owner, written once with ors and once with ands. If someone later widens what counts as absent, they have to change both and negate one of them correctly.

My first thought is a boolean helper that answers whether the owner is within a given radius. It does not fit cleanly, because the two comparisons treat the boundary differently. Being far needs strictly more than 150, so an owner at exactly 150 counts as near. Reuniting needs strictly less than 100, so an owner at exactly 100 does not reunite. One inclusive or exclusive helper would move one of those edges, and this work should move neither.

So I have the helper return a squared distance instead, with positive infinity standing for an owner who is null or not alive. Both call sites keep their own strict comparison. Infinity is greater than any squared radius, so a missing owner is far, and it is never less than one, so a missing owner never reunites. That gives exactly the two answers that the null and alive tests give today, and it leaves the rule for absence in one place.

Take a mob that is not lost, with a living owner 160 blocks away and mob.squadLostFarTicks at 199. Today the squared distance 25600 exceeds 22500, so farAway is true, the counter goes to 200, the grace test no longer returns, and the town search runs. With the new shape the same 25600 is compared with the same 22500, the far case goes to countFarCheck, the counter becomes 200 there, and the search runs on that same check.

For the edges, put the owner at exactly 150 blocks. The comparison is 22500 over 22500, which is false both before and after, so the counter is set to zero and the check returns false. Now make the mob lost and put the owner at exactly 100. The comparison is 10000 under 10000, again false in both forms, so the mob stays lost and the result depends only on whether townTarget is set. With p null, the present code gets true and false from the null tests, and the new code gets them from infinity.

The dead owner needs a little care. Today a player who is found but not alive counts as far away, yet p itself is still a ServerPlayer, so the lost message goes out to them if the transition happens then. If I turned a dead owner into null early on, that message would quietly disappear. I therefore keep p as it was looked up, hand it to countFarCheck, and use the distance value only for the two comparisons. A null p still fails the instanceof test and gets no message.

The order inside the transition matters as well. The counter goes up before the grace test, the town search comes only after the grace is used up, and a null town returns false before either townTarget or mob.squadLost is touched. That last point is what lets each later far check try the search again. I move these statements together and in the same order, and their comments go with them, since each one still describes the line beneath it.

For the category test I simply invert the condition and return early, like the guards above it. The order test follows at the same level, so a squad that is not a sortie squad still returns false before its order is looked at. I consider pulling the squad lookup into a helper too, but those lines are already flat and read well, so moving them would only add distance. The comment about the FOLLOW order speaks of a branch that no longer exists, so it should speak of the goal instead.

The arrival test has a smaller form of the same repetition. It adds 0.5 to both horizontal coordinates of townTarget, and the MoveIntent target a few lines further down adds it again. Computing x and z once makes it plain that the mob stops at the very point it is sent to. The bare 5.0 times 5.0 is also the only radius here without a name beside REUNITE_RADIUS and its neighbours, so it becomes a constant with the same value.

The arrival test and the town search both measure distance by passing the mob's own height as the middle argument. That trick is easy to get wrong, and it appears in two places, so it gets one small helper that says what it means. Since the search then needs the mob anyway, nearestFriendlyTown can be an instance method and lose its mob parameter. It is private, so that concerns this class alone. KenshiGoalPackages only constructs the goal with a mob, and the constructor is untouched.

An example for arrival: with townTarget at x 100 and z 200, the point is 100.5 and 200.5. A mob at 103.5 and 200.5 gives 9, which is under 25, so the method returns without a request, now as before. A mob at 105.5 and 200.5 gives exactly 25, which is not under 25, so it goes on to the repath countdown. The town search still passes the bare centre without the half block, and I leave that alone because adding it could change which town wins a near tie.

A test should pin what this reshaping could break. For the owner distance that means exactly 150 and exactly 100, plus a null and a dead owner in both the lost and the not lost state. For the counter it means 199 far checks without a transition, the 200th with one, a reset after one near check, and a retry when no town is eligible. A lost mob with a null townTarget must still get false. Such tests probably need a stubbed level and mob, so comparing the conditions by hand is the first safeguard.

@@ -43,6 +43,8 @@
     private static final int LOST_GRACE = 200;
     /** Distance to the owner that ends the lost state. */
     private static final double REUNITE_RADIUS = 100.0;
+    /** Horizontal distance to the walk-home destination that counts as having arrived. */
+    private static final double ARRIVE_RADIUS = 5.0;
 
     private final KenshiMobBase mob;
 
@@ -64,47 +66,27 @@
         if (sq.isEmpty()) return false;
         Squad squad = PlayerSquadData.get(sl).findSquad(ownerOpt.get(), sq.get());
         if (squad == null || squad.isFolded()) return false;
-        if (squad.getCategory() == Squad.Category.SORTIE) {
-            // Only the FOLLOW order drives this branch.
-            if (squad.getOrder().getMovementMode() != SquadOrder.MovementMode.FOLLOW) return false;
-            // The owner is looked up in this level only, so one who is offline or in another
-            // dimension counts as far away.
-            Player p = sl.m_46003_(ownerOpt.get());
-            boolean farAway = p == null || !p.m_6084_() || mob.m_20280_(p) > LOST_RADIUS * LOST_RADIUS;
-            if (!mob.squadLost) {
-                if (!farAway) {
-                    mob.squadLostFarTicks = 0;
-                    return false;
-                }
-                // Counts checks, not ticks, and only consecutive far ones, since a single near
-                // check resets it. The mob turns lost on the 200th.
-                mob.squadLostFarTicks++;
-                if (mob.squadLostFarTicks < LOST_GRACE) return false;
-                CitySites.City town = nearestFriendlyTown(sl, mob, ownerOpt.get());
-                // No eligible town: the counter stays at or above the grace, so every later far
-                // check retries the search.
-                if (town == null) return false;
-                // The walk target is the surface at the town centre.
-                townTarget = new BlockPos(town.cx(), sl.m_6924_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, town.cx(), town.cz()), town.cz());
-                mob.squadLost = true;
-                if (p instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237110_(
-                            "alvidor.msg.squad.lost", town.name()), false);
-                }
-                return true;
-            }
-            // Reunion needs the owner within 100, but being lost needs over 150. An owner between
-            // the two leaves the lost state unchanged.
-            if (p != null && p.m_6084_() && mob.m_20280_(p) < REUNITE_RADIUS * REUNITE_RADIUS) {
-                mob.squadLost = false;
-                mob.squadLostFarTicks = 0;
-                return false;
-            }
-            // Runs only while this goal holds a destination.
-            return townTarget != null;
+        if (squad.getCategory() != Squad.Category.SORTIE) return false;
+        // Only the FOLLOW order drives this goal.
+        if (squad.getOrder().getMovementMode() != SquadOrder.MovementMode.FOLLOW) return false;
+        // The owner is looked up in this level only, so one who is offline or in another
+        // dimension counts as far away.
+        Player p = sl.m_46003_(ownerOpt.get());
+        double ownerDistSqr = ownerDistanceSqr(p);
+        if (!mob.squadLost) {
+            if (ownerDistSqr > LOST_RADIUS * LOST_RADIUS) return countFarCheck(sl, ownerOpt.get(), p);
+            mob.squadLostFarTicks = 0;
+            return false;
         }
-        return false;
+        // Reunion needs the owner within 100, but being lost needs over 150. An owner between
+        // the two leaves the lost state unchanged.
+        if (ownerDistSqr < REUNITE_RADIUS * REUNITE_RADIUS) {
+            mob.squadLost = false;
+            mob.squadLostFarTicks = 0;
+            return false;
+        }
+        // Runs only while this goal holds a destination.
+        return townTarget != null;
     }
 
     @Override
@@ -123,20 +105,54 @@
     @Override
     public void m_8037_() {
         if (townTarget == null) return;
+        double x = townTarget.m_123341_() + 0.5;
+        double z = townTarget.m_123343_() + 0.5;
         // Horizontal distance only, at the mob's own height. Within 5 blocks it stops requesting,
         // but the goal keeps running until reunion.
-        if (mob.m_20275_(townTarget.m_123341_() + 0.5, mob.m_20186_(),
-                townTarget.m_123343_() + 0.5) < 5.0 * 5.0) return;  // arrived
+        if (horizontalDistanceSqr(x, z) < ARRIVE_RADIUS * ARRIVE_RADIUS) return;  // arrived
         // Post-decrement from 40 skips 40 ticks, so a request goes out every 41 ticks.
         if (repath-- > 0) return;
         repath = 40;
         mob.locomotion.request(new MoveIntent(
-                new Vec3(townTarget.m_123341_() + 0.5, townTarget.m_123342_(),
-                         townTarget.m_123343_() + 0.5),
+                new Vec3(x, townTarget.m_123342_(), z),
                 Urgency.PATROL, 1.0).withSteering(false));
     }
 
-    private static CitySites.City nearestFriendlyTown(ServerLevel sl, KenshiMobBase mob, UUID owner) {
+    /** Squared distance to the owner, or infinity when the owner is absent or dead. */
+    private double ownerDistanceSqr(Player p) {
+        return p != null && p.m_6084_() ? mob.m_20280_(p) : Double.POSITIVE_INFINITY;
+    }
+
+    /** Squared distance to a point taken at the mob's own height. */
+    private double horizontalDistanceSqr(double x, double z) {
+        return mob.m_20275_(x, mob.m_20186_(), z);
+    }
+
+    /**
+     * Counts one check with the owner far away. Returns true when it turns the mob lost, with
+     * a town to walk to.
+     */
+    private boolean countFarCheck(ServerLevel sl, UUID owner, Player p) {
+        // Counts checks, not ticks, and only consecutive far ones, since a single near
+        // check resets it. The mob turns lost on the 200th.
+        mob.squadLostFarTicks++;
+        if (mob.squadLostFarTicks < LOST_GRACE) return false;
+        CitySites.City town = nearestFriendlyTown(sl, owner);
+        // No eligible town: the counter stays at or above the grace, so every later far
+        // check retries the search.
+        if (town == null) return false;
+        // The walk target is the surface at the town centre.
+        townTarget = new BlockPos(town.cx(), sl.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, town.cx(), town.cz()), town.cz());
+        mob.squadLost = true;
+        if (p instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237110_(
+                    "alvidor.msg.squad.lost", town.name()), false);
+        }
+        return true;
+    }
+
+    private CitySites.City nearestFriendlyTown(ServerLevel sl, UUID owner) {
         var bs = KenshiBiomeSource.getActiveInstance();
         if (bs == null) return null;
         var terr = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
@@ -148,7 +164,7 @@
             // Any jail time the owner has with that city's authority rules the town out.
             if (crime.totalJailTicks(owner, LawAuthority.atCity(sl, c)) > 0) continue;
             // Squared horizontal distance to the town centre.
-            double d = mob.m_20275_(c.cx(), mob.m_20186_(), c.cz());
+            double d = horizontalDistanceSqr(c.cx(), c.cz());
             if (d < bd) { bd = d; best = c; }
         }
         return best;
